Card numbers can only be shown in full today, grouped in fours. Screens that only need to remind the user which card is meant, such as confirmations or lists, have to print every digit or mask it themselves. I want a formatter that hides all but the last four digits and keeps the same grouping and length rules as the existing card number formatting.

formatCardNumber strips spaces from its argument. If exactly 16 characters remain, it joins four four-character substrings with single spaces. Any other length gets the original input back unchanged, spaces included. formatCardNumber2 widens every space in that result to two spaces, including any in an untouched non-16 input. Neither can hide digits, so a caller that wants "ends in 5678" must do its own slicing. It would then probably disagree with these rules about spaces and about which lengths count as a card number.

I am adding a masked formatter next to the other two. It applies the same test: spaces removed, exactly 16 characters, otherwise the input comes back untouched. It is a separate public method rather than a flag on formatCardNumber, because BankUrlActivity calls formatCardNumber with a single argument and must keep getting the full number. I could derive the masked text by post-processing formatCardNumber's output, replacing characters before the last group. That would have to guess where the groups are in a string that may also be the untouched non-16 input. Deciding on the stripped form instead avoids that guess.

To keep the grouping defined in one place, I am moving the four-substring concatenation into a private helper that takes a 16-character string. formatCardNumber calls it on the stripped number, so its output stays exactly as before. The masked version builds twelve asterisks followed by the last four stripped characters and passes that to the same helper. A later change to the grouping, say a different separator, then reaches both results. formatCardNumber2 stays untouched, because it still goes through formatCardNumber.

Examples: "1234567812345678" gives "1234 5678 1234 5678" from formatCardNumber, as it does today. The new formatter gives "**** **** **** 5678". Input "1234 5678 1234 5678" strips to the same 16 characters, so both outputs match the first example. An input like "12345" fails the length test, and both formatters return "12345" unchanged. The masked one deliberately does not try to mask something it does not recognise as a card number. The length check counts characters, not digits, which matches the existing method. So a 16-character string with letters is grouped and masked too, keeping only its last four characters.

A test should pin down that formatCardNumber gives identical results before and after the helper is introduced, for a spaced 16-character input and for a non-16 input. It should check that the masked output keeps exactly the last four characters in the last group, with three groups of four asterisks. It should also check that inputs of other lengths come back verbatim, spaces included. The comments on formatCardNumber and formatCardNumber2 also describe the grouping, but it stays the same, so nothing else needs correcting.

@@ -176,10 +176,7 @@
         String formattedCardNumber;
         String tempCardNumber = cardNumber.replace(" ", "");
         if (tempCardNumber.length() == 16) {
-            formattedCardNumber = tempCardNumber.substring(0, 4) + " " +
-                    tempCardNumber.substring(4, 8) + " " +
-                    tempCardNumber.substring(8, 12) + " " +
-                    tempCardNumber.substring(12, 16);
+            formattedCardNumber = groupCardDigits(tempCardNumber);
         } else {
             formattedCardNumber = cardNumber;
         }
@@ -192,6 +189,32 @@
      */
     public static String formatCardNumber2(String cardNumber) {
         return formatCardNumber(cardNumber).replace(" ", "  ");
+    }
+
+    /**
+     * Hides all but the last four characters of a number that has exactly 16 characters once
+     * spaces are removed, so "1234567812345678" becomes "**** **** **** 5678"; any other length
+     * returns the input untouched, spaces included, as formatCardNumber does.
+     */
+    public static String formatMaskedCardNumber(String cardNumber) {
+        String maskedCardNumber;
+        String tempCardNumber = cardNumber.replace(" ", "");
+        if (tempCardNumber.length() == 16) {
+            maskedCardNumber = groupCardDigits("************" + tempCardNumber.substring(12, 16));
+        } else {
+            maskedCardNumber = cardNumber;
+        }
+        return maskedCardNumber;
+    }
+
+    /**
+     * Splits a 16-character string into four groups of four separated by single spaces.
+     */
+    private static String groupCardDigits(String digits) {
+        return digits.substring(0, 4) + " " +
+                digits.substring(4, 8) + " " +
+                digits.substring(8, 12) + " " +
+                digits.substring(12, 16);
     }
 
     public static SpannableString formatMothCashback(Context context, float value) {
